The week-start setting moves between the two radio buttons and the stored 0/1 value in a clumsy way. Loading sets both buttons in separate if/else branches. Saving works out the same "Monday means 1, otherwise 0" ternary twice: once for the database and once for the calendar. The mapping should be written once in each direction, so the two cannot drift apart. Stored values and behaviour must stay exactly as they are.

The week-start setting has two sides. When the form loads, setWeekStartRadio reads WEEK_START_DAY, falling back to KalendarDialogOne.dayStartWeek. If the value equals 1, it sets Monday selected and Sunday unselected, and the else branch mirrors that with the booleans swapped. When the form saves, the action evaluates btnRadMon.getSelection() ? 1 : 0 twice. One result goes to updateConfigParameter and the other to KalendarDialogOne.dayStartWeek. Nothing is wrong today, but the same rule is spelled out in several places. If someone adjusts one ternary, the database and the live calendar could end up disagreeing.

On the load side, the if/else exists only to set two complementary selections. A single boolean that says whether Monday comes first does the same job: Monday takes that boolean and Sunday takes its negation. The comparison with 1 stays exactly as it is, so "Monday only for 1, Sunday for anything else" still holds. The javadoc above the method describes that rule and remains accurate. On the save side, I put the "Monday is 1, anything else 0" rule in one small private method next to setWeekStartRadio. The action calls it once, keeps the result in a local, and passes that same value to both the database and the calendar static. This places the two directions of the mapping next to each other at the bottom of the class.

I considered adding named constants for 0 and 1. But the stored values are a format that saved data relies on, and the existing comment in the save action already states the mapping. A constants block would also have to sit apart from the code it explains. A helper that returns the int keeps the literal values visible and in one place. The stored numbers do not change, and neither does the order of the two writes. The config parameter is still written before dayStartWeek.

Some examples. With WEEK_START_DAY stored as 1, the current code takes the if branch and selects Monday. The new code computes mondayFirst = true and gets the same selections. With a stored value such as 7, or with nothing stored and a fallback of 0, the comparison fails, mondayFirst is false, and Sunday is selected, just as the else branch does now. On save with Sunday selected, the helper returns 0, and 0 is written to both targets, as the duplicated ternaries do today. With Monday selected, both get 1.

Reading getSelection once instead of twice changes nothing in practice, because the action runs on the UI thread and the selection cannot change between the calls. A test could save with each radio selected and check that the stored parameter and KalendarDialogOne.dayStartWeek agree: 1 for Monday, 0 for Sunday. It could then store 1 and a value other than 1, run the load action, and check that exactly one radio button ends up selected each time.

@@ -154,8 +154,9 @@
 
         // Monday is stored as 1 and anything else as 0, so with Sunday selected the stored value
         // is 0.
-        DaoProvider.updateConfigParameter("WEEK_START_DAY", btnRadMon.getSelection() ? 1 : 0);
-        KalendarDialogOne.dayStartWeek = btnRadMon.getSelection() ? 1 : 0;
+        int weekStartDay = selectedWeekStartDay();
+        DaoProvider.updateConfigParameter("WEEK_START_DAY", weekStartDay);
+        KalendarDialogOne.dayStartWeek = weekStartDay;
         super.run();
       }
     };
@@ -188,12 +189,18 @@
    */
   private void setWeekStartRadio() {
     // Read from the DB the saved day for the start of the calendar week.
-    if (DaoProvider.readConfiguration("WEEK_START_DAY", KalendarDialogOne.dayStartWeek) == 1) {
-      btnRadMon.setSelection(true);
-      btnRadSun.setSelection(false);
-    } else {
-      btnRadMon.setSelection(false);
-      btnRadSun.setSelection(true);
-    }
+    boolean mondayFirst = DaoProvider.readConfiguration("WEEK_START_DAY", KalendarDialogOne.dayStartWeek) == 1;
+    btnRadMon.setSelection(mondayFirst);
+    btnRadSun.setSelection(!mondayFirst);
+  }
+
+  /**
+   * Returns the week start day for the selected radio button, as stored in the configuration
+   * table: 1 when Monday is selected, 0 otherwise.
+   *
+   * @return 1 for Monday, 0 for Sunday
+   */
+  private int selectedWeekStartDay() {
+    return btnRadMon.getSelection() ? 1 : 0;
   }
 }
